The options dialog's constructor repeats the same size expressions over and over: the content width, the height of a setting row and the height of the selection row. onChanged also repeats the same null-check-and-refresh pattern for each kept control. This makes the layout hard to adjust consistently. The repetition should go, while every control keeps exactly the size it gets today.

The no-argument constructor works from three derived sizes but writes each one out in full every time. The content width `w - 2.0f*s` appears seven times: once for the scroll view, once for the frame layout and once for each of the five setting controls. `(float)(NetworkHub.buttonSize*1.2)` is written four times, for the sound, animation and layout controls and for the first control that is not kept. `3.0f*s-NetworkHub.buttonSize/5` is written four times: as the height of the set row, as both width and height of the first set, and as the height of the skin set. With so many copies, changing the inset or the row height means finding every copy, and missing one would quietly misalign a single row. onChanged has the same problem on a smaller scale. It checks and refreshes soundControl, animationControl, layoutControl and connectionControl with four identical two-line blocks.

I want to compute the three sizes once, as locals right after w, h and s, and pass those locals wherever the expressions stand now. For onChanged, I want a small private static helper that refreshes one tmControl if it is not null. The four controls then become four one-line calls. I am leaving the nameField and promoView checks inline, because they call different methods (invalidate and updateLabel) and would not fit the same helper. I considered looping over an array of the four controls. A named helper reads better, though, and it keeps the null-skip behaviour documented in one place. I am also deliberately not folding `7.0f*s` into the content width. The comment explains that w - 2s equals 7s, but in float arithmetic the two need not be bit-identical, and the goal is to keep every size unchanged.

To keep the values exact, each local uses the same expression as before. The set size gets a float cast to match how the file already treats the row height. If buttonSize is an int or a float, as the plain `NetworkHub.buttonSize` height argument suggests, the cast changes nothing. The connection control keeps its own `(float)(2.0*NetworkHub.buttonSize)` height, and I add a comment saying it is the one row that differs. The order of the addControl, addView and addSet calls stays the same, so the view hierarchy is built exactly as before.

As a worked example, take w = 900 and buttonSize = 60. Then s = 100. Today the scroll view, the frame and each control get width 900 - 200 = 700. The first four control rows get height 72, and the set row, the first set's width and height, and the skin set's height all get 300 - 12 = 288. After the change, contentWidth is 700, rowHeight is 72 and setSize is 288, and every call receives those same numbers. In onChanged, a dialog built with the Context constructor has all four controls null. Today each if skips its control; with the helper, each call skips it in the same way.

A test should build the dialog at a fixed width and compare the measured sizes of the rows and sets before and after the change. It should also call onChanged on an instance built with a Context, to confirm it still runs without touching any control.

@@ -29,23 +29,28 @@
 			float w = getWidth(), h = getHeight(), s = w/9;
 			// The scroll view is inset by s on each side, so with s = w/9 the content width w - 2s
 			// equals the 7s used by the name field, the sets and the promo view.
-			LinearLayout lyFrame = NetworkHub.addFrameLayout(NetworkHub.addScrollView(this, s, s, w-2.0f*s, (float)(h - 1.5*s)), w - 2.0f*s, true);
+			float contentWidth = w - 2.0f*s;
+			// Every setting row is 1.2 buttons high except the connection row, which needs two.
+			float rowHeight = (float)(NetworkHub.buttonSize*1.2);
+			// The set row and both sets share this size, a fifth of a button less than 3s.
+			float setSize = (float)(3.0f*s-NetworkHub.buttonSize/5);
+			LinearLayout lyFrame = NetworkHub.addFrameLayout(NetworkHub.addScrollView(this, s, s, contentWidth, (float)(h - 1.5*s)), contentWidth, true);
 
 			// This first control is not kept in a field, so onChanged never refreshes it.
-			NetworkHub.addControl(lyFrame, w - 2.0f*s, (float)(NetworkHub.buttonSize*1.2), 1);
-			soundControl = NetworkHub.addControl(lyFrame, w - 2.0f*s, (float)(NetworkHub.buttonSize*1.2), 2);
-			animationControl = NetworkHub.addControl(lyFrame, w - 2.0f*s, (float)(NetworkHub.buttonSize*1.2), 3);
-			layoutControl = NetworkHub.addControl(lyFrame, w - 2.0f*s, (float)(NetworkHub.buttonSize*1.2), 4);
-			connectionControl = NetworkHub.addControl(lyFrame, w - 2.0f*s, (float)(2.0*NetworkHub.buttonSize), 5);
+			NetworkHub.addControl(lyFrame, contentWidth, rowHeight, 1);
+			soundControl = NetworkHub.addControl(lyFrame, contentWidth, rowHeight, 2);
+			animationControl = NetworkHub.addControl(lyFrame, contentWidth, rowHeight, 3);
+			layoutControl = NetworkHub.addControl(lyFrame, contentWidth, rowHeight, 4);
+			connectionControl = NetworkHub.addControl(lyFrame, contentWidth, (float)(2.0*NetworkHub.buttonSize), 5);
 
 			nameField = new tmPhoName(7.0f*s, 3.0f*s);
 			lyFrame.addView(nameField);
 
-			// The two sets sit side by side in this row: the first at x = 0 and 3s wide, the
+			// The two sets sit side by side in this row: the first at x = 0 and setSize wide, the
 			// second at x = 3s and 4s wide.
-			RelativeLayout lyFlow = NetworkHub.addRelativeLayout(lyFrame, 7.0f*s, 3.0f*s-NetworkHub.buttonSize/5, false);
-			NetworkHub.addSet(lyFlow, 0.0f, 3.0f*s-NetworkHub.buttonSize/5, 3.0f*s-NetworkHub.buttonSize/5, 1);
-			skinSet = NetworkHub.addSet(lyFlow, 3.0f*s, 4.0f*s, 3.0f*s-NetworkHub.buttonSize/5, 2);
+			RelativeLayout lyFlow = NetworkHub.addRelativeLayout(lyFrame, 7.0f*s, setSize, false);
+			NetworkHub.addSet(lyFlow, 0.0f, setSize, setSize, 1);
+			skinSet = NetworkHub.addSet(lyFlow, 3.0f*s, 4.0f*s, setSize, 2);
 
 			// Nothing is added to this layout here, so it only takes up a row of buttonSize
 			// height.
@@ -107,17 +112,22 @@
 		}
 	}
 
+	/**
+	 * Refreshes one of the kept setting controls, skipping it when the Context constructor left
+	 * it unset.
+	 */
+	private static void refreshControl(tmControl control){
+		if (control != null)
+			control.refresh();
+	}
+
 	@Override
 	public void onChanged(){
 		try{
-			if (this.soundControl != null)
-				this.soundControl.refresh();
-			if (this.animationControl != null)
-				this.animationControl.refresh();
-			if (this.layoutControl != null)
-				this.layoutControl.refresh();
-			if (this.connectionControl != null)
-				this.connectionControl.refresh();
+			refreshControl(this.soundControl);
+			refreshControl(this.animationControl);
+			refreshControl(this.layoutControl);
+			refreshControl(this.connectionControl);
 			if (nameField != null)
 				nameField.invalidate();
 			if (promoView != null)
